Snapshots and recordings taken during playback go straight to native code with whatever output path the caller hands over. A null or blank path, a path that names an existing directory, or a file inside a folder that does not exist yet all reach native code unchecked, and it has no way to say what went wrong. Playback needs capture and recording entry points that reject such paths with a clear error and create a missing folder first. Because capture takes the path before the device id, these entry points should also take the id and channel first.

Every method in this singleton except getInstant is native, so nothing on the Java side looks at its arguments. For capture and startRecord that matters more than elsewhere. Their first argument is a file path, and the playback window builds it and passes it straight through. The native side probably just opens the file for writing. If it gets a null string, a blank string, a directory, or a file under a folder nobody has created yet, the best case is an opaque non-zero return and the worst is a crash inside JNI. None of these cases is specific to a device or channel, so Java can catch them before the native call.

I cannot put a body on the native methods, and I cannot rename them, because the JNI symbol names come from the method names. Making them private would also be risky, since other callers probably use capture and startRecord directly. So the natives stay exactly as they are. Next to them I add two public Java methods, captureToFile and startRecordToFile, which check the path and then delegate. They take the device id and channel first and the path last, which removes the ordering trap the class comment warns about for capture.

The check lives in one private static helper, prepareOutputPath, so both methods behave the same way. It rejects a null path, or one that is empty after trimming, with an IllegalArgumentException saying "output path is empty". It rejects a path for which File.isDirectory is true, with a message naming that path. Otherwise it takes the parent of the absolute file. If that parent is not a directory, it calls mkdirs. mkdirs returns false both on failure and when another thread created the folder in the meantime, so the helper only gives up if the parent still is not a directory afterwards. The check needs java.io.File, which becomes a new import beside the Surface import.

I throw rather than return an int because I do not know the native error codes. Any value I chose, such as -1, might already mean something to the native layer or to the callers who compare nRet. An unchecked exception cannot be mistaken for a native status, and it is thrown before any native state changes. That is especially important for recording: if startRecord failed halfway, a later stopRecord might act on a recording that never started.

Here are two examples. Today capture("", "SN1", 0) passes the empty string to native code, and what happens depends entirely on that code. Under the new lines, captureToFile("SN1", 0, "") throws IllegalArgumentException("output path is empty") and the native capture is never called. If the folder "/sdcard/app/capture/2024" does not exist, startRecord("/sdcard/app/capture/2024/r.mp4", "SN1", 0) today probably fails to open the file. startRecordToFile("SN1", 0, "/sdcard/app/capture/2024/r.mp4") creates the folder and then returns whatever the native startRecord returns.

Some cases stay as they are. A relative path such as "a.jpg" has a parent once made absolute, and that parent is the working directory, which exists, so it passes unchanged. A path whose parent exists as a regular file fails mkdirs, and the helper reports that the directory cannot be created. The existing natives keep their signatures and behaviour, so every current caller compiles and gets the same results. Moving the playback window to the new methods is a separate step.

The class comment says there are no Java wrappers and that callers must pass arguments in native order. That is no longer true, so I rewrite it. It will now name the two path-checking methods and keep the warning for everything else, including a direct call to capture. I also add short doc comments to both new methods stating when the native call is skipped.

A test should pin down four things. A null path, a blank path and a directory path each throw before any native call. A missing parent directory exists after the call. A parent directory that cannot be created produces the "cannot create directory" message. The id, channel and path arrive at the native methods in native order. The native boundary probably has to be stubbed in such a test, because the library is not loaded in plain unit tests.

@@ -1,14 +1,17 @@
 /*
  * Eager singleton whose methods, apart from getInstant, are all native: playback open and stop,
  * pause and resume, audio, fisheye and panoramic gestures, record-date and day queries, speed,
- * seek, quality, capture and recording. Unlike LiveVideoPlayer, there are no Java wrappers, so
- * callers must pass arguments in native order; for example, capture takes the file path before the
- * id. Record lists come back as Strings and the current position as a TimeStruct built by native
+ * seek, quality, capture and recording. Unlike LiveVideoPlayer, the only Java wrappers are
+ * captureToFile and startRecordToFile, which check the output path first; everything else must be
+ * called with arguments in native order; for example, capture takes the file path before the id.
+ * Record lists come back as Strings and the current position as a TimeStruct built by native
  * code.
  */
 package com.briviren.IPXPROV4.nativeFuntion;
 
 import android.view.Surface;
+
+import java.io.File;
 
 import com.briviren.IPXPROV4.bean.TimeStruct;
 
@@ -24,6 +27,24 @@
 
     public static PlaybackVideoPlayer getInstant(){
         return mPlaybackVideoPlayer;
+    }
+
+    /**
+     * Checks an output path before it reaches native capture or recording code. Rejects a null
+     * or blank path and a path naming a directory, and creates the parent directory if missing.
+     */
+    private static void prepareOutputPath(final String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            throw new IllegalArgumentException("output path is empty");
+        }
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("output path is a directory: " + filePath);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("cannot create directory for: " + filePath);
+        }
     }
 
     /**
@@ -116,8 +137,26 @@
     // 抓图
     public native int capture(final String filePath, final String id, int channelId);
 
+    /**
+     * Captures to filePath after checking it; the native capture is not called when the path is
+     * empty, names a directory, or its directory cannot be created.
+     */
+    public int captureToFile(final String id, int channelId, final String filePath) {
+        prepareOutputPath(filePath);
+        return capture(filePath, id, channelId);
+    }
+
     // 开始录制
     public native int startRecord(final String filePath, final String DeviceId,final int ChannelId);
+
+    /**
+     * Starts recording to filePath after the same checks as captureToFile; the native
+     * startRecord is not called when the path is rejected.
+     */
+    public int startRecordToFile(final String DeviceId, final int ChannelId, final String filePath) {
+        prepareOutputPath(filePath);
+        return startRecord(filePath, DeviceId, ChannelId);
+    }
 
     // 停止录制
     public native int stopRecord(String DeviceId, int ChannelId);
